Signing out is only half supported. The only way to end a session always shows the "登录信息过期" toast, so a user who chooses to log out is told their login expired. The sign-out also leaves the avatar, nickname, qiye, management and tester flags in preferences, and the chat connection opened with the old chat token stays up. As a result, merchant checks can still answer yes for a signed-out user. I want a deliberate sign-out option with a neutral message and a way to ask whether anyone is signed in. Either kind of sign-out should fully end the session: chat disconnected and all per-user data gone. The last account name may stay.

Today `logout()` has one fixed path. It shows the error toast "登录信息过期，请重新登录", finishes every activity, calls `clearUserData` on the application and starts `LoginActivity` in a new task. This path is right for its current caller, the request layer, which calls `logout()` when the server rejects the session. It is wrong for a sign-out the user asks for, and nothing else in the class offers that. I want an explicit choice between the two cases. The existing no-argument `logout()` must keep meaning "expired", so the request layer's call still shows the same expired message.

The second problem is in `clearUserData`. It removes eight keys: token, uid, rong_token, set_payment_pwd, IS_RECOMMEND_PERSON, IS_VIP, verify and user_type. Its own comment says the rest stay. Those leftovers are not harmless. `isMerchant` reads "qiye", and "qiye" survives a sign-out. A merchant who signs out therefore still counts as a merchant to code such as the order-goods adapter, which decides from `isMerchant` whether prices can be edited. The portrait and nick_name keys also outlive the session, along with is_tester, is_set_password and management.

The third problem is the chat connection. `saveUserInfo` connects the chat SDK with the rong token. Nothing on the way out disconnects it, even though the stored rong_token is deleted. The unread observer from `registerUnreadObserver` would probably keep publishing counts for the previous user until the process dies.

For the option I am adding an overload `logout(boolean expired)`, and `logout()` simply forwards `true` to it. I chose a boolean rather than a free message string because there are exactly two situations. The expired wording is already fixed text that callers should not have to repeat. When the flag is false the method shows "已退出登录" through `ScreenUtils.showToast` with the application instance, the same helper `showToastIfTrue` uses. I am not using the error toast for that case because a voluntary sign-out is not an error. Everything after the toast is shared, so both kinds of sign-out end the session the same way.

Inside the shared path I log out of the chat SDK right after finishing the activities and before wiping preferences. I guard it with `RongContext.getInstance() != null`, the same check `startChatActivity` uses to see whether the chat SDK is ready. If chat was never initialised there is nothing to disconnect, and calling into it could fail. This also runs for the expired case, which changes what the request layer's call does: the chat session now ends as well. That is intended, because the token it was opened with is being thrown away. I am updating the ordering comment in `logout` and the header comment to match.

For the preferences, I am moving the key names into one private array, `SESSION_KEYS`, and making `clearUserData` loop over it. The alternative is to append six more `RxSPTool.remove` lines. That works today, but the list would drift from `saveUserInfo` again the next time someone adds a field. With the array, there is at least one place to look. I leave `saveUserInfo` itself alone. It writes keys of different types with different conversions, and rewriting it adds nothing to this task.

One key stays out of the array on purpose: "account". The login screen probably prefills the last account from it, which still has to be checked. Keeping a login name is not the same as keeping a session, and the task allows it. Every other key `saveUserInfo` writes is in the array: the original eight plus portrait, nick_name, qiye, is_tester, is_set_password and management. I am rewriting the `clearUserData` comment, since its claim that nick_name and qiye stay would become false.

Removing "qiye" creates a trap in `isMerchant`. `RxSPTool.getInt` probably returns a non-zero default such as -1 for a missing key, and `isMerchant` tests `qiye != 0`. A wiped key could then read as "merchant", which is worse than today. So `isMerchant` now returns false first whenever nobody is signed in. Nobody can be a merchant without a session, and this holds whatever default the store returns. For a signed-in user the original expression runs unchanged. One visible difference: a leftover qiye or user_type with no token used to make `isMerchant` true, and now it does not.

To express "signed in" I am adding `isLoggedIn(Context)`, defined as a non-empty token from `getToken`. I use `TextUtils.isEmpty` because `RxSPTool.getString` probably returns either an empty string or null for a missing key, and that check treats both as signed out. Other screens that need the same question can call it by name instead of reading the token and testing it themselves.

Take a merchant with token "abc", qiye 1 and nick_name "x" whose session expires. Under the present lines the request layer calls `logout()`, which removes token and the seven other keys, but qiye and nick_name remain. `isMerchant` then still gives true from qiye 1. Under the new lines the same call shows the same expired toast, logs out of chat, and removes qiye and nick_name too. `isMerchant` returns false because `isLoggedIn` sees no token.

Now take a signed-in user with token "abc" and user_type 2 who picks sign-out. Today the only option tells them their login expired. With `logout(false)` they see "已退出登录", and the rest of the sign-out is identical to the expired case. Before the sign-out `isMerchant` is true both now and after the change, because the token is present and user_type is 2.

A test should pin down several things. `logout()` and `logout(true)` show the expired text, and `logout(false)` shows the neutral one. After `clearUserData`, every key in `SESSION_KEYS` is absent and "account" is still present. `isMerchant` is false with no token even when qiye or user_type are set, and unchanged when a token exists. `isLoggedIn` is false for a missing or empty token.

@@ -3,8 +3,10 @@
  * JSON without throwing on bad syntax, map numeric codes to display labels, split query strings
  * and start dial or chat screens. The rest manage the signed-in user's session, which lives in
  * shared preferences through RxSPTool rather than in this class. saveUserInfo writes the session
- * keys and connects Rong IM with the chat token. getToken and isMerchant read some of those keys
- * back, and logout closes every activity, calls clearUserData and starts LoginActivity.
+ * keys and connects Rong IM with the chat token. getToken, isLoggedIn and isMerchant read some of
+ * those keys back. logout closes every activity, signs out of Rong IM, calls clearUserData and
+ * starts LoginActivity; it either reports an expired login or, when the user signs out on purpose,
+ * a plain sign-out message.
  */
 package com.quavimex.minejshop.util;
 
@@ -52,6 +54,14 @@
 
 public class CommonUtils {
 
+    // Keys saveUserInfo writes for the signed-in user. "account" is left out on purpose so the
+    // last account is still known after a sign-out.
+    private static final String[] SESSION_KEYS = {
+            "token", "uid", "rong_token", "set_payment_pwd", "IS_RECOMMEND_PERSON", "IS_VIP",
+            "verify", "user_type", "portrait", "nick_name", "qiye", "is_tester",
+            "is_set_password", "management"
+    };
+
     public static Bitmap getBitmapFromResource(Context context, int id) {
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
@@ -251,10 +261,27 @@
     }
 
     public static void logout() {
-        // The order is: show the message, finish all activities, clear the session keys, then open
-        // the login screen from the application context.
-        ScreenUtils.showErrorToast("登录信息过期，请重新登录");
+        logout(true);
+    }
+
+    /**
+     * 退出登录。expired 为 true 表示登录信息过期，为 false 表示用户主动退出。
+     */
+    public static void logout(boolean expired) {
+        // The order is: show the message, finish all activities, sign out of the chat service,
+        // clear the session keys, then open the login screen from the application context.
+        if (expired) {
+            ScreenUtils.showErrorToast("登录信息过期，请重新登录");
+        } else {
+            ScreenUtils.showToast(MyApplication.getInstance(), "已退出登录");
+        }
         RxActivityTool.finishAllActivity();
+
+        // Without this the chat connection made with the old rong_token stays open and unread
+        // counts for the previous user keep arriving.
+        if (RongContext.getInstance() != null) {
+            RongIM.getInstance().logout();
+        }
 
         clearUserData(MyApplication.getInstance());
 
@@ -346,6 +373,11 @@
     }
 
     public static boolean isMerchant(Context context) {
+        // Nobody is a merchant without a session. This also covers the time after a sign-out,
+        // when qiye has been removed and reading it gives the store's default rather than 0.
+        if (!isLoggedIn(context)) {
+            return false;
+        }
         int qiye = RxSPTool.getInt(context, "qiye");
         // A user counts as a merchant when user_type is 2 or when qiye is set.
         return RxSPTool.getInt(context,"user_type")==2 || qiye != 0;
@@ -416,6 +448,13 @@
         return  RxSPTool.getString(context, "token");
     }
 
+    /**
+     * 是否已登录：token 不为空即视为已登录。
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
     public static String getTradeStatusText(int status) {
         switch (status) {
             case 1:
@@ -434,16 +473,11 @@
     }
 
     public static void clearUserData(Context context){
-        // Removes eight of the keys saveUserInfo writes; the others, such as account, nick_name
-        // and qiye, stay in preferences.
-        RxSPTool.remove(context,"token");
-        RxSPTool.remove(context,"uid");
-        RxSPTool.remove(context,"rong_token");
-        RxSPTool.remove(context,"set_payment_pwd");
-        RxSPTool.remove(context,"IS_RECOMMEND_PERSON");
-        RxSPTool.remove(context,"IS_VIP");
-        RxSPTool.remove(context,"verify");
-        RxSPTool.remove(context,"user_type");
+        // Removes every key saveUserInfo writes except account, which stays so the last account
+        // is still known after a sign-out.
+        for (String key : SESSION_KEYS) {
+            RxSPTool.remove(context, key);
+        }
     }
 
 }
